StoryComposables takes a bare int kind and two untyped objects, and nothing checks that they fit together. Swapped or wrong arguments are accepted without complaint. They only fail later, as a ClassCastException deep inside composition, or not at all if composition is skipped on that pass. Callers also have to remember which magic number means which body and in what order its two objects go.

Wanted:
- Each body should be reachable by name, with parameters typed for that body.
- A mismatched pair should be rejected as soon as the object is created, with a message that says what was expected.
- Existing callers should keep working unchanged.

Today the constructor copies kind, extra and payload into public final fields and does nothing else. The meaning of the two objects is settled only inside invoke, where each branch of the switch casts them. The field comment says so openly: the contents depend on kind, and a mismatch throws ClassCastException when invoke casts them. So the class documents its own weak spot instead of guarding it.

The cost of that weak spot depends on where the casts sit. In kind 3 both casts come before the skip test. In kind 2 and the default branch, payload is cast first and extra only inside the else branch. In kinds 0 and 1 both casts live entirely inside the else branch.

That has a consequence. When the low two bits of the changed value are 2 and composer.C() returns true, only composer.T() runs. A wrong pair for kinds 0 and 1 then slips through that pass untouched and blows up on some later pass, far from the code that built it. Either way the failure surfaces inside composition, where the stack says little about which caller passed the wrong thing.

The second weakness is the bare int. The class comment lists what 0 to 3 mean and says any other kind is the text body. Still, a caller writes new StoryComposables(2, label, option) with nothing but memory to check the number and the order. The order is not even uniform. For kind 2 the map comes first and the OptionType second. For kind 3 the IconOption is extra and the layer state is payload. For the text body the String is extra and the ChatViewModel is payload. That is exactly the kind of thing that gets swapped.

I want three things. First, named constants for the five bodies, used by the switch in invoke so the labels read as what they build. Second, one static factory per body whose parameters carry the real types: StoryViewModel and f0.X, Z0_2 and String, Map and OptionType, IconOption and Z0_2, String and ChatViewModel. Third, a check in the constructor that compares extra and payload against the types invoke will cast to for that kind, and throws IllegalArgumentException naming the kind, the slot and both types.

I considered typed constructor overloads instead of factories. They do not work well. The progress panel takes (Z0_2, String) and the text body takes (String, ChatViewModel), and the error row and icon bodies both take a Z0_2-like state. Overloads would resolve on argument types alone and could not say which body is meant. Named factories say it in the call.

I also considered turning kind into an enum. That would break the public int field and the int constructor that existing code calls, StoryReader with (0, viewModel, uiState) and RewardRowLambda with (2, label, option). Int constants keep both intact. The public constructor stays and now goes through the same check, so the old call sites gain the early failure for free.

The check has to match the casts exactly, and no more. A Java cast lets null through. So a null extra or payload passes the check, just as it passes the cast today. For example, kind 1 with a null item name still shows "Adding null..." exactly as now, and nothing that works today starts failing.

For kind 0 the payload is checked against f0.X, because that is the type invoke casts to before widening it to Z0_2. Checking against Z0_2 would let through objects that the current cast rejects.

Kinds outside 0 to 3, whether 4, 9 or negative, all fall to the default branch of invoke. So the constructor's default branch checks for a String and a ChatViewModel. KIND_TEXT is 4, but any other such number keeps behaving as the text body, and I keep the comment on the default branch saying that.

Take an example of a swap. Under the present lines, new StoryComposables(2, option, labelMap) constructs fine. When invoke runs, the payload cast to OptionType meets the map and throws ClassCastException inside the composition. Under the new lines the constructor checks extra first, finds an OptionType where a Map is expected, and throws IllegalArgumentException. The message reads "kind 2 expects extra of type java.util.Map but got", followed by the runtime class of the option. The caller's own frame sits just below requireType and the constructor on the stack.

A second example concerns the skipped pass. Under the present lines, new StoryComposables(0, chatViewModel, uiState) invoked with changed 6 while C() returns true does nothing wrong, because only composer.T() runs. The same object then throws on the next full pass. Under the new lines it never gets built, because extra is not a StoryViewModel.

Invoke itself keeps its casts and every body renders exactly as before. The only visible differences are the new public constants and factories, and the earlier IllegalArgumentException for objects that would have failed or lurked before. The existing callers probably pass a map and an OptionType, and a view model and an f0.X state, so they keep constructing exactly as now.

Some text has to change with the code. The field comment's sentence about ClassCastException becomes false once the constructor checks. It should instead say the constructor rejects a mismatch and lets null through. The comment on the default branch should mention the named constant alongside "such as 4 or 9".

A test should pin down several things:
- Each factory produces the kind its name promises.
- A correctly typed pair constructs for every kind, including kind 9 with a String and a ChatViewModel.
- Swapped arguments for kind 2 and kind 3 throw IllegalArgumentException whose message names the kind and the expected type.
- Null extra or payload is still accepted.
- The constants equal 0 through 4, so the int-based call sites keep meaning what they meant.

@@ -38,20 +38,86 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StoryComposables implements Function2 {
+    /** Error row with a retry button: extra is a StoryViewModel, payload a state holding StoryUiState. */
+    public static final int KIND_ERROR_ROW = 0;
+    /** Progress panel: extra is a progress state, payload the item name. */
+    public static final int KIND_PROGRESS = 1;
+    /** Option label: extra is a label map, payload an OptionType. */
+    public static final int KIND_OPTION_LABEL = 2;
+    /** Icon with a cached layer block: extra is an IconOption, payload a layer state. */
+    public static final int KIND_ICON = 3;
+    /** Text handing a ClearPendingStateTask on: extra is a String, payload a ChatViewModel. Any other kind behaves the same. */
+    public static final int KIND_TEXT = 4;
+
     public final int kind;
     /**
      * The contents of extra and payload depend on kind. Kind 0 takes a StoryViewModel and a state
      * holding StoryUiState, kind 1 a progress state and an item name, kind 2 a label map and an
      * OptionType, and kind 3 an IconOption and a layer state. Any other kind takes a String and a
-     * ChatViewModel. A mismatch throws ClassCastException when invoke casts them.
+     * ChatViewModel. The constructor rejects a mismatch with IllegalArgumentException before invoke
+     * ever casts them. A null is let through, just as the casts in invoke let it through.
      */
     public final Object extra;
     public final Object payload;
 
     public StoryComposables(int kind, Object extra, Object payload) {
+        switch (kind) {
+            case KIND_ERROR_ROW:
+                requireType(kind, "extra", extra, StoryViewModel.class);
+                requireType(kind, "payload", payload, f0.X.class);
+                break;
+            case KIND_PROGRESS:
+                requireType(kind, "extra", extra, Z0_2.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+            case KIND_OPTION_LABEL:
+                requireType(kind, "extra", extra, Map.class);
+                requireType(kind, "payload", payload, OptionType.class);
+                break;
+            case KIND_ICON:
+                requireType(kind, "extra", extra, IconOption.class);
+                requireType(kind, "payload", payload, Z0_2.class);
+                break;
+            default:
+                requireType(kind, "extra", extra, String.class);
+                requireType(kind, "payload", payload, ChatViewModel.class);
+                break;
+        }
         this.kind = kind;
         this.extra = extra;
         this.payload = payload;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Error row for storyViewModel, reading StoryUiState from uiState. */
+    public static StoryComposables errorRow(StoryViewModel storyViewModel, f0.X uiState) {
+        return new StoryComposables(KIND_ERROR_ROW, storyViewModel, uiState);
+    }
+
+    /** Progress panel driven by progressState for the item called itemName. */
+    public static StoryComposables progressPanel(Z0_2 progressState, String itemName) {
+        return new StoryComposables(KIND_PROGRESS, progressState, itemName);
+    }
+
+    /** Label for option, looked up in labels and falling back to option.name(). */
+    public static StoryComposables optionLabel(Map labels, OptionType option) {
+        return new StoryComposables(KIND_OPTION_LABEL, labels, option);
+    }
+
+    /** Icon for iconOption, with a graphics layer read from layerState. */
+    public static StoryComposables icon(IconOption iconOption, Z0_2 layerState) {
+        return new StoryComposables(KIND_ICON, iconOption, layerState);
+    }
+
+    /** Text that hands a ClearPendingStateTask for chatViewModel on together with text. */
+    public static StoryComposables text(String text, ChatViewModel chatViewModel) {
+        return new StoryComposables(KIND_TEXT, text, chatViewModel);
     }
 
     @Override
@@ -65,7 +131,7 @@
         Object payload = this.payload;
         Object extra = this.extra;
         switch (kind) {
-            case 0: {
+            case KIND_ERROR_ROW: {
                 f0.q_2 composer = (f0.q_2) composerArg;
                 // When the low two bits of changed equal 2 and composer.C() returns true, only
                 // composer.T() runs and nothing else is emitted. For example, changed 6 (binary
@@ -172,7 +238,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_PROGRESS: {
                 f0.q_2 composer = (f0.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.T();
@@ -284,7 +350,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_OPTION_LABEL: {
                 f0.q_2 composer = (f0.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 OptionType option = (OptionType) payload;
@@ -300,7 +366,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_ICON: {
                 f0.q_2 composer = (f0.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Z0_2 layerState = (Z0_2) payload;
@@ -326,8 +392,8 @@
                 }
                 return unit;
             }
-            // Any kind other than 0 to 3, such as 4 or 9, runs this branch, which expects extra to
-            // be a String and payload a ChatViewModel.
+            // KIND_TEXT and any kind other than 0 to 3, such as 9, run this branch, which expects
+            // extra to be a String and payload a ChatViewModel, as the constructor has checked.
             default: {
                 f0.q_2 composer = (f0.q_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
